The monster images can only be reached by their individual constant names. Code that knows a category number and a position within it has no way to get the matching image id. The prompt constants also run in string order (1_10 comes before 1_2), so walking them in declaration order gives the wrong sequence. I want to look up a preview by category, and a prompt by category and numeric position. I also want to ask how many monsters a category holds.

The `mipmap` class holds one `public static final int` per image. There are eight previews, `main_monster_preview_0` to `_7`, and the prompts follow in eight category blocks named `main_monster_prompt_<category>_<index>`. The ids are handed out in the order the names sort as strings. In category 1, `main_monster_prompt_1_10` is 0x7f020013 and `_1_11` is 0x7f020014, both before `_1_2` at 0x7f020015. So the ids cannot be turned into positions by arithmetic. Someone who has a category and a position has to write a large switch, or go through reflection on field names. The category sizes exist only in comments ("Category 4: 21 monsters"), so nothing in code knows them.

I will add lookup tables inside `mipmap` that list the existing constants in numeric order, plus small static accessors. The preview table goes straight after the preview constants. The prompt table goes after the last prompt constant, because an initializer may not refer by simple name to fields declared further down. Both tables are private. A public `int[]` could be changed by any caller, and these ids have to stay fixed. So the public surface is three methods: `preview(category)`, `prompt(category, index)` and `promptCount(category)`. I considered computing the ids from the base values, but the string-sorted layout rules that out. Building the tables by reflection over field names would be slower and would fail silently if a name were mistyped. An explicit table catches a wrong name at compile time.

Examples. `prompt(1, 2)` gives `main_monster_prompt_1_2`, which is 0x7f020015. Taking the third category-1 constant in declaration order would give 0x7f020013, which is `_1_10`. `preview(3)` gives 0x7f020003. `promptCount(4)` gives 21, matching the comment, and `promptCount(0)` gives 9. Today none of these can be asked at all.

For edge cases, a category outside 0–7 or an index at or beyond the category's count throws `ArrayIndexOutOfBoundsException` from the array access. For example, `prompt(0, 9)` throws, because category 0 has indices 0 to 8. I prefer failing loudly to returning 0, since 0 would look like a missing resource and hide the caller's bug. The existing constants keep their names and values, so any current reference still compiles and resolves the same way. Nothing else in the file needs to change. The `array` class ids are unrelated to the images.

A test should check that for every category c and every index i below `promptCount(c)`, `prompt(c, i)` equals the field named `main_monster_prompt_c_i`. It should check the counts against the comments: 9, 12, 17, 19, 21, 11, 14, 17. It should check that each `preview(c)` equals `main_monster_preview_c`, and that an out-of-range index throws. The table is typed out by hand, so the test should also confirm that no id appears twice across the prompt table.

@@ -28,6 +28,16 @@
         public static final int main_monster_preview_5 = 0x7f020005;
         public static final int main_monster_preview_6 = 0x7f020006;
         public static final int main_monster_preview_7 = 0x7f020007;
+
+        private static final int[] PREVIEWS = {
+                main_monster_preview_0, main_monster_preview_1, main_monster_preview_2, main_monster_preview_3,
+                main_monster_preview_4, main_monster_preview_5, main_monster_preview_6, main_monster_preview_7,
+        };
+
+        /** Returns the preview image for the given category (0-7). */
+        public static int preview(int category) {
+            return PREVIEWS[category];
+        }
 
         // Category 0: 9 monsters
         public static final int main_monster_prompt_0_0 = 0x7f020008;
@@ -164,5 +174,53 @@
         public static final int main_monster_prompt_7_7 = 0x7f02007d;
         public static final int main_monster_prompt_7_8 = 0x7f02007e;
         public static final int main_monster_prompt_7_9 = 0x7f02007f;
+
+        /** Prompt images per category, in numeric index order. */
+        private static final int[][] PROMPTS = {
+                {main_monster_prompt_0_0, main_monster_prompt_0_1, main_monster_prompt_0_2, main_monster_prompt_0_3,
+                        main_monster_prompt_0_4, main_monster_prompt_0_5, main_monster_prompt_0_6, main_monster_prompt_0_7,
+                        main_monster_prompt_0_8},
+                {main_monster_prompt_1_0, main_monster_prompt_1_1, main_monster_prompt_1_2, main_monster_prompt_1_3,
+                        main_monster_prompt_1_4, main_monster_prompt_1_5, main_monster_prompt_1_6, main_monster_prompt_1_7,
+                        main_monster_prompt_1_8, main_monster_prompt_1_9, main_monster_prompt_1_10, main_monster_prompt_1_11},
+                {main_monster_prompt_2_0, main_monster_prompt_2_1, main_monster_prompt_2_2, main_monster_prompt_2_3,
+                        main_monster_prompt_2_4, main_monster_prompt_2_5, main_monster_prompt_2_6, main_monster_prompt_2_7,
+                        main_monster_prompt_2_8, main_monster_prompt_2_9, main_monster_prompt_2_10, main_monster_prompt_2_11,
+                        main_monster_prompt_2_12, main_monster_prompt_2_13, main_monster_prompt_2_14, main_monster_prompt_2_15,
+                        main_monster_prompt_2_16},
+                {main_monster_prompt_3_0, main_monster_prompt_3_1, main_monster_prompt_3_2, main_monster_prompt_3_3,
+                        main_monster_prompt_3_4, main_monster_prompt_3_5, main_monster_prompt_3_6, main_monster_prompt_3_7,
+                        main_monster_prompt_3_8, main_monster_prompt_3_9, main_monster_prompt_3_10, main_monster_prompt_3_11,
+                        main_monster_prompt_3_12, main_monster_prompt_3_13, main_monster_prompt_3_14, main_monster_prompt_3_15,
+                        main_monster_prompt_3_16, main_monster_prompt_3_17, main_monster_prompt_3_18},
+                {main_monster_prompt_4_0, main_monster_prompt_4_1, main_monster_prompt_4_2, main_monster_prompt_4_3,
+                        main_monster_prompt_4_4, main_monster_prompt_4_5, main_monster_prompt_4_6, main_monster_prompt_4_7,
+                        main_monster_prompt_4_8, main_monster_prompt_4_9, main_monster_prompt_4_10, main_monster_prompt_4_11,
+                        main_monster_prompt_4_12, main_monster_prompt_4_13, main_monster_prompt_4_14, main_monster_prompt_4_15,
+                        main_monster_prompt_4_16, main_monster_prompt_4_17, main_monster_prompt_4_18, main_monster_prompt_4_19,
+                        main_monster_prompt_4_20},
+                {main_monster_prompt_5_0, main_monster_prompt_5_1, main_monster_prompt_5_2, main_monster_prompt_5_3,
+                        main_monster_prompt_5_4, main_monster_prompt_5_5, main_monster_prompt_5_6, main_monster_prompt_5_7,
+                        main_monster_prompt_5_8, main_monster_prompt_5_9, main_monster_prompt_5_10},
+                {main_monster_prompt_6_0, main_monster_prompt_6_1, main_monster_prompt_6_2, main_monster_prompt_6_3,
+                        main_monster_prompt_6_4, main_monster_prompt_6_5, main_monster_prompt_6_6, main_monster_prompt_6_7,
+                        main_monster_prompt_6_8, main_monster_prompt_6_9, main_monster_prompt_6_10, main_monster_prompt_6_11,
+                        main_monster_prompt_6_12, main_monster_prompt_6_13},
+                {main_monster_prompt_7_0, main_monster_prompt_7_1, main_monster_prompt_7_2, main_monster_prompt_7_3,
+                        main_monster_prompt_7_4, main_monster_prompt_7_5, main_monster_prompt_7_6, main_monster_prompt_7_7,
+                        main_monster_prompt_7_8, main_monster_prompt_7_9, main_monster_prompt_7_10, main_monster_prompt_7_11,
+                        main_monster_prompt_7_12, main_monster_prompt_7_13, main_monster_prompt_7_14, main_monster_prompt_7_15,
+                        main_monster_prompt_7_16},
+        };
+
+        /** Returns the number of monsters in the given category (0-7). */
+        public static int promptCount(int category) {
+            return PROMPTS[category].length;
+        }
+
+        /** Returns the monster image at the given numeric position within a category. */
+        public static int prompt(int category, int index) {
+            return PROMPTS[category][index];
+        }
     }
 }
